The account-deletion page offers its operate button half a second after the terms are handed to the web view, so a user can go straight to confirming an irreversible deletion without having had time to read anything. Please make the user wait five seconds with the terms on screen before the button can be tapped. The button should still appear when it does today, but show the remaining seconds after its normal label and go back to that label when the wait is over. Time spent away from the page must not count.

The page shows the account-deletion terms and then lets the user confirm. When the terms arrive, a coroutine waits 500 ms, calls `showSuccess` on the load service and makes `btn_operate` visible. Nothing in that block disables the button, so from that moment it is presumably tappable. The 500 ms exists for the placeholder to give way to the page, and it says nothing about whether anyone has read the terms.

That matters because this button leads to the dialog whose confirmation calls `userLogout`, and a successful result signs the user out locally. Half a second is not enough to read even one sentence of legal text. The gap is that the page has no notion of reading time at all, so I want to add one to the button itself.

I keep the moment of appearance as it is and change only the state in which the button appears. Simply raising the 500 ms delay to several seconds would be the smallest change, but `showSuccess` sits behind the same delay, so the terms would stay covered for the whole wait. Splitting the two and hiding the button for longer would leave the user with no hint that an action is coming. A visible, disabled button with a number on it explains itself.

For the ticking I use a `Runnable` posted to the button, not another `GlobalScope` coroutine. The count touches the button's text and enabled state, and it has to be stopped when the page is paused. With a coroutine that hops back through `runOnUiThread`, a tick could already be queued when the job is cancelled, and I would have to guard against it. `removeCallbacks` and `postDelayed` on the main thread keep all the countdown state on one thread, so pausing is exact.

The state is small. `readSecondsLeft` starts at `READ_SECONDS`, which is 5. `termsShown` becomes true when the success state is shown, and `inFront` follows `onResume` and `onPause`. `scheduleReadTick` always drops a pending tick first and then posts a new one only if the terms are shown, the page is in front and some time is left. Every path that changes one of these conditions calls it, so the rule lives in one place.

Take a first visit where the terms arrive at 0 ms and the button's label is 注销账号. Under the present code the button becomes visible at 500 ms and there is no further wait. Under the new code it becomes visible at 500 ms, disabled, reading 注销账号（5s）. At about 1500 ms it reads 注销账号（4s）, and at about 5500 ms `readSecondsLeft` reaches 0, the plain label returns and the button is enabled.

Now suppose the same user switches to another app at 2300 ms. One tick has run, so `readSecondsLeft` is 4, and `onPause` removes the tick that was due at about 2500 ms. However long the user stays away, the button still reads 注销账号（4s） on return, and it is enabled about four seconds after `onResume`. The unfinished part of a second is lost, which errs on the side of more reading time and is not worth tracking in milliseconds.

The observer can also fire more than once for one page, because the terms can be requested again. I do not reset `readSecondsLeft` in that case, since the user would be punished for a refresh they did not ask for. A second delivery calls `scheduleReadTick` again, which replaces the pending tick and so delays the count by less than a second. If the time is already over, `updateOperateButton` writes the plain label and leaves the button enabled. Two ticks can never run side by side.

If the terms have not arrived, `onResume` sets `inFront` and nothing else happens, because `termsShown` is still false. That keeps a slow or failing request from eating up the reading time behind a placeholder. In the other order, where the delayed block runs after the user has already left, `termsShown` is set and the button is prepared, but no tick is posted until the page is resumed. A recreated activity gets fresh fields and therefore starts again at 5, which I accept because the terms are displayed afresh as well.

The label comes from the button itself. I read it in `initView`, which is empty today, and build the countdown text from that stored value. Hard-coding the wording would duplicate what the layout probably already defines and would drift if someone changes it there. This relies on `initView` running before the terms are delivered, which should hold, because an observer tied to the activity is only called once the activity is started. I also set the text and the enabled state before calling `visible`, so the button is never shown in a tappable state at the start.

Nothing changes for code that opens the page. The account manager screen refers to the activity by its class only, and the new wait needs no extra in the intent. An existing test follows the same route from the account page. Anything that goes on to touch the button now has to allow for the five seconds, and that is the behaviour being asked for. The header comment describes the flow from terms to confirmation, so it needs to mention the wait too.

A test should deliver the terms, wait out the 500 ms in real time, because that delay does not run on the main looper, then run the main looper and check that the button is visible, disabled and labelled with 5 seconds. It should then advance five seconds and expect the original label and an enabled button. A second case should pause after one tick, advance well beyond five seconds, and expect 4 seconds to be left on resume. Both should assert on `isEnabled` and not rely on `performClick`, because a disabled view ignores touches but still runs its click listener when `performClick` is called directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion terms as HTML and lets the user confirm deletion. initData asks the
  * view model for the terms. When accountLogoutDesc emits, the HTML goes into the web view, and
- * after a delay the load service shows success and the operate button appears. Confirming in the
- * dialog calls userLogout, and a logoutSuccess emission signs out locally and opens MainActivity.
+ * after a delay the load service shows success and the operate button appears. The button stays
+ * disabled and counts down a reading time, which runs only while the page is in front, before it
+ * can be tapped. Confirming in the dialog calls userLogout, and a logoutSuccess emission signs out
+ * locally and opens MainActivity.
  * Until data has arrived, loading and API errors are shown as LoadSir placeholders over
  * loadingTarget.
  */
@@ -34,6 +36,27 @@
  * 注销账号
  */
 class AccountRemoveActivity : BaseVmActivity<AccountManagerViewModel>() {
+    companion object {
+        // Seconds the terms must be in front of the user before the operate button can be tapped.
+        private const val READ_SECONDS = 5
+    }
+
+    // The button's label from the layout, shown again once the reading time is over.
+    private var operateLabel: CharSequence = ""
+
+    // Reading time still to run. It is never reset, so a repeated delivery of the terms or a
+    // return to the page continues the count.
+    private var readSecondsLeft = READ_SECONDS
+
+    private var termsShown = false
+    private var inFront = false
+
+    private val readTick = Runnable {
+        readSecondsLeft--
+        updateOperateButton()
+        scheduleReadTick()
+    }
+
     override fun getLayout() = R.layout.activity_account_remove
 
     override fun initData() {
@@ -41,7 +64,8 @@
     }
 
     override fun initView() {
-
+        // Read here, before the countdown writes to the button for the first time.
+        operateLabel = findViewById<SuperButton>(R.id.btn_operate).text
     }
 
     override fun initTheme() {
@@ -61,6 +85,19 @@
                 .build()
                 .show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        scheduleReadTick()
+    }
+
+    override fun onPause() {
+        // Time away from the page does not count as reading time.
+        inFront = false
+        scheduleReadTick()
+        super.onPause()
     }
 
     override fun createLoadService(): LoadService<Any>? {
@@ -93,6 +130,24 @@
 
     override fun viewModelClass() = AccountManagerViewModel::class.java
 
+    private fun updateOperateButton() {
+        val button = findViewById<SuperButton>(R.id.btn_operate)
+        button.isEnabled = readSecondsLeft <= 0
+        button.text = if (readSecondsLeft > 0) {
+            "${operateLabel}（${readSecondsLeft}s）"
+        } else operateLabel
+    }
+
+    private fun scheduleReadTick() {
+        val button = findViewById<SuperButton>(R.id.btn_operate)
+        // Dropping the pending tick first stops the count on pause and keeps two counts from
+        // running side by side.
+        button.removeCallbacks(readTick)
+        if (termsShown && inFront && readSecondsLeft > 0) {
+            button.postDelayed(readTick, 1000)
+        }
+    }
+
     override fun observe() {
         super.observe()
 
@@ -108,7 +163,12 @@
                     delay(500)
                     runOnUiThread {
                         loadService?.showSuccess()
+                        termsShown = true
+                        // The countdown state is set before the button is shown, so it never
+                        // appears enabled while reading time is left.
+                        updateOperateButton()
                         findViewById<SuperButton>(R.id.btn_operate).visible()
+                        scheduleReadTick()
                     }
                 }
             }
